The privilege comparison table decides which row is its header by checking the holder's adapter position, and it sets the full header or body styling again on every bind. The adapter position also counts a header view added to the adapter above the data. With such a view in place, the table's own first row is drawn as an ordinary white row.

Make the first data row always look like the header, whatever sits above it. Set fixed styling only once per row view. Otherwise rows must look as they do today, including per-item title gravity and result colour.

Today convert mixes two different jobs. It fills a row with the item's data, and it also decides whether the row is the table header and applies every fixed style property that follows from that decision. The test is holder.adapterPosition == 0. The header branch sets the #E0E0EB background, 13sp fake-bold title and result text, the black result colour and a hidden divider. The other branch sets the white background, a 12sp title, an 11sp result, no fake bold and a visible divider.

The first problem is the test itself. adapterPosition is the position within the whole adapter, and BaseQuickAdapter puts its optional header view in that same position space. When a header view is present, it takes position 0 and the first PrivilegeBean moves to position 1. The comparison is then false for every data row, so the table loses its header styling completely. What the code means is "first data row", but what it checks is "first adapter row".

The second problem is the cost of sharing one kind of holder. Any holder can be recycled from the header to a body row or back, so each branch has to undo everything the other one does. The file comment even states this as a rule to follow. Anyone who adds a style property to one branch must remember to reset it in the other, and a mistake only shows up after scrolling. It also means that each bind parses the same colour string or sets the same sizes again, although nothing about them depends on the item.

Separate view types solve both problems together. BaseQuickAdapter calls getDefItemViewType with a position that already excludes its header view, so position == 0 there really means the first data row. RecyclerView recycles holders per view type, so a holder created for TYPE_HEADER is never bound to a body row. The fixed styling can then move to onItemViewHolderCreated, which the library calls once for each item holder it creates, with the view type as an argument. The layout resource stays the same for both types, because only the properties differ.

I consider the smaller alternative of subtracting headerLayoutCount from adapterPosition inside convert. That would correct the header test, but both branches would still have to mirror each other and would still run on every bind. A second layout file for the header is the other option. It would duplicate a layout whose view ids are all needed in both kinds of row, only to change a few sizes and colours, so I do not want that either.

Not everything can move to creation time. titleGravity belongs to the item, and both branches already apply it with the same Gravity.CENTER fallback, so a single assignment in convert covers every row. resultColor also belongs to the item, but only body rows respect it today, because the header always uses R.color.txt_black. I therefore keep the resultColor choice in convert and guard it with holder.itemViewType == TYPE_BODY. It has to run on every body bind, including when resultColor is null, because a recycled body holder still carries the colour of its previous item.

Take a list without a header view, whose first item has a null titleGravity and some resultColor. Under the present lines its adapterPosition is 0, so it gets the grey background, 13sp text, centred title and black result, and its resultColor is ignored. Under the new lines getDefItemViewType(0) returns TYPE_HEADER, creation applies the same grey, 13sp and black, and convert centres the title and skips resultColor. The result is identical. The second item gets white, 12sp and 11sp with a divider in both cases.

Now add one header view to the adapter. The first item has adapterPosition 1, so the present lines give it the white background, a 12sp title, an 11sp result and a visible divider. With the new lines the library still passes 0 to getDefItemViewType for that item, so it becomes TYPE_HEADER with the grey background, 13sp bold text and no divider. This is the one visible difference. VipPersonalPrivilegeActivity creates the adapter with the no-argument constructor, which keeps working as it is. Whether that screen ever adds a header view still has to be checked, but the new behaviour is the intended one either way.

The type constants can be private, since nothing outside the adapter needs them. The values 0 and 1 are small and probably far from the ones the library reserves for its own special rows. The file comment also has to change, because its statement that both branches set every style property stops being true. The comment about a recycled row and gone() stays correct, because body holders are still reused among body items with different optional values.

A test should pin down the header decision both with and without an adapter header view, checking that the first data row has the 13sp title and a hidden divider in each case. It should also rebind one body holder from an item with a resultColor to an item without one, and expect the light default afterwards. A third case should give the first row a resultColor and expect its result text to stay black.

@@ -1,8 +1,9 @@
 /*
- * Renders a privilege comparison table where row 0 is the header: grey background, bold 13sp text,
- * black result and no divider. Every other row is white with lighter 12sp/11sp text, its own or a
- * default result colour, and a visible divider. Both branches set every style property, because a
- * recycled holder keeps whatever the previous row applied. The optional description, icon and
+ * Renders a privilege comparison table where the first data row is the header: grey background,
+ * bold 13sp text, black result and no divider. Every other row is white with lighter 12sp/11sp
+ * text, its own or a default result colour, and a visible divider. Header and body rows have
+ * separate view types, so a holder is never recycled from one to the other. Styling shared by a
+ * type is set once, when the holder is created. The optional description, icon and
  * result views are hidden when their values are null and shown otherwise.
  */
 package com.jalvetec.business.ui.vip.adapter
@@ -23,32 +24,48 @@
 
 class VIPPrivilegeDetailAdapter : BaseQuickAdapter<PrivilegeBean, BaseViewHolder>(R.layout.item_vip_privilege_detail) {
 
+    // The position counts data rows only, so a header view added to the adapter does not shift it.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_HEADER else TYPE_BODY
+    }
+
+    // Applies the styling that is the same for every row of a view type. Anything that depends on
+    // the item belongs in convert().
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val tvTitle = viewHolder.getView<TextView>(R.id.tv_category_title)
+        val tvResult = viewHolder.getView<TextView>(R.id.tv_result)
+        val divider = viewHolder.getView<View>(R.id.divider_line)
+
+        if (viewType == TYPE_HEADER) {
+            viewHolder.setBackgroundColor(R.id.cl_container, Color.parseColor("#E0E0EB"))
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f)
+            tvTitle.paint.isFakeBoldText = true
+            tvResult.setTextColor(tvResult.getClr(R.color.txt_black))
+            tvResult.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f)
+            tvResult.paint.isFakeBoldText = true
+            divider.gone()
+        }else {
+            viewHolder.setBackgroundColor(R.id.cl_container, getClr(R.color.white))
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,12.0f)
+            tvTitle.paint.isFakeBoldText = false
+            tvResult.setTextSize(TypedValue.COMPLEX_UNIT_SP,11.0f)
+            tvResult.paint.isFakeBoldText = false
+            divider.visible()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrivilegeBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_category_title)
         val tvDesc = holder.getView<TextView>(R.id.tv_category_desc)
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         val tvResult = holder.getView<TextView>(R.id.tv_result)
-        val divider = holder.getView<View>(R.id.divider_line)
 
-        // Header styling depends only on position, not on the item's content.
-        if (holder.adapterPosition == 0) {
-            holder.setBackgroundColor(R.id.cl_container, Color.parseColor("#E0E0EB"))
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f)
-            tvTitle.paint.isFakeBoldText = true
-            // A null titleGravity falls back to centred text in both branches.
-            tvTitle.gravity = item.titleGravity ?: Gravity.CENTER
-            tvResult.setTextColor(tvResult.getClr(R.color.txt_black))
-            tvResult.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f)
-            tvResult.paint.isFakeBoldText = true
-            divider.gone()
-        }else {
-            holder.setBackgroundColor(R.id.cl_container, getClr(R.color.white))
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,12.0f)
-            tvTitle.paint.isFakeBoldText = false
-            tvTitle.gravity = item.titleGravity ?: Gravity.CENTER
-            tvResult.setTextSize(TypedValue.COMPLEX_UNIT_SP,11.0f)
-            tvResult.paint.isFakeBoldText = false
+        // A null titleGravity falls back to centred text in every row.
+        tvTitle.gravity = item.titleGravity ?: Gravity.CENTER
 
+        // The header keeps the result colour it was created with. Body rows set theirs on every
+        // bind, because a recycled holder still has the previous item's colour.
+        if (holder.itemViewType == TYPE_BODY) {
             // A null resultColor uses the light default; otherwise it is treated as a colour
             // resource id.
             if (item.resultColor == null) {
@@ -56,9 +73,7 @@
             }else {
                 tvResult.setTextColor(tvResult.getClr(item.resultColor!!))
             }
-            divider.visible()
         }
-
 
         tvTitle.text = item.title
         // Each optional view is made visible again when it has a value, undoing a gone() left over
@@ -85,5 +100,9 @@
         }
     }
 
+    companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_BODY = 1
+    }
 
 }
